The forwarder tests cover only the happy paths of launch, withContext and Job. Nothing shows what each start mode does when the parent is already cancelled. Nothing shows that withContext refuses to run in a cancelled context. Nothing shows that a parent's complete() waits for its active children, or that a plain cancel of a child leaves the parent alone. These are the cases where forwarding to the wrong overload or start mode would go unnoticed. Please extend the tests to pin these behaviours down without loosening any existing check.

The test class checks three forwarders under the Unconfined dispatcher, and that dispatcher runs every block on the calling thread. The launch test covers a DEFAULT job completing at once, LAZY jobs waiting for start, a parent cancel reaching children that were linked either through the scope or through the context argument, and the masked six-argument overload. The withContext test checks one thing: a block that returns an object without suspending hands that object straight back. The Job test covers a parent cancel reaching a child, the masked Job(parent, 1, null) staying unlinked, and disposeOnCompletion firing on completion.

A few behaviours are part of what these forwarders promise and are never exercised. The first is launching into a parent that is already cancelled. Here the start mode decides the outcome. DEFAULT and LAZY go through the cancellable start path, so the block should never run. ATOMIC and UNDISPATCHED start the block no matter what, so each should run it once and then end as a cancelled job. A forwarder that dropped or swapped the start argument would still pass every current assertion. Every current launch that runs its block has a live parent, or none at all.

I want a dedicated test for this. It cancels a fresh parent first, then launches with all four start modes through the plain scope and passes the parent as the context argument, the same way viaContext does. The shared mRuns counter makes the result easy to read. After the DEFAULT launch and the started LAZY launch, mRuns stays 0. After ATOMIC it is 1, and after UNDISPATCHED it is 2. Under the present file none of this is checked at all. A broken mapping of CoroutineStart.ATOMIC to the cancellable path would probably leave mRuns at 0 and go unnoticed. For every mode I assert isCancelled. For DEFAULT, ATOMIC and UNDISPATCHED I also assert isCompleted, because their blocks have either been refused or have finished on this thread. For the lazy job I keep to isCancelled, matching how the existing test treats viaScope and viaContext.

For withContext, the gap is the cancelled context. withContext is expected to check the combined context before it starts the block and to throw a CancellationException if the job in it is cancelled. I pass parent.plus(Dispatchers.getUnconfined()) with parent already cancelled. I catch java.util.concurrent.CancellationException, which the library's cancellation exceptions extend, and assert afterwards that mRuns is still 0. If the call returns normally, fail() reports it. I use an explicit try and catch instead of an expected exception on the annotation. That way the test can still check the counter after the throw. It also makes the intent plain: the block must not have run, which is a stronger claim than "something threw".

Both withContext tests need a continuation that is never resumed. Today that continuation is an anonymous class inline in withContextReturnsBlockResult. A second copy of that anonymous class would only add noise, so I move it into a small private static helper that returns a Continuation<Object> with the empty context and an empty resumeWith. The existing comment stays true with one wording change, since the continuation still has an empty resumeWith. While I am in that test I also run mBlock through withContext. I assert that Unit.INSTANCE comes back and that mRuns is 1, so the block is not run twice or skipped. The original assertSame on the custom result stays exactly as strong as before.

On typing: withContext takes a block whose continuation parameter is a Continuation of a supertype of T. mBlock declares Continuation<? super Unit>, and the helper gives Continuation<Object>. So T can sit anywhere between Unit and Object and inference has a solution. The lambda case still infers T as Object, as it does now.

For Job, two parent-child rules are missing. First, complete() on a parent with an active child should return true but leave the parent incomplete until the child finishes. After child.complete(), the parent should be completed and not cancelled. Second, a child cancelled with cancel(null) is an ordinary cancellation, not a failure, so it should not spread to the parent. The parent stays neither cancelled nor completed. Once that child has finished, the parent has no children left, so other.complete() should finish it immediately. Take a parent with one child. Today the file says nothing about parent.isCompleted() after parent.complete(). The new test expects false at that point and true after child.complete(). For the second pair it expects other.isCancelled() to stay false after cancelledChild.cancel(null).

I considered folding these cases into the existing tests, for example by cancelling a child inside jobCancelledByParentAndDisposeOnCompletion. That test already relies on exact disposed counts and on one shared parent being cancelled. Mixing in completion-waiting behaviour would make a failure harder to trace. Separate test methods, each with its own fresh parent, keep every scenario independent. Every @Test starts from a new instance, so mRuns begins at 0 in each.

Only a few imports change. fail comes from org.junit.Assert like the other static imports. CancellationException comes from java.util.concurrent and sits before the kotlin imports. Everything else the new code calls is already used in the same form: d_2.launch with four arguments, d_2.withContext, n1.Job, cancel(null), complete(), start(), isCancelled() and isCompleted(). The only new calls are CoroutineStart.ATOMIC and CoroutineStart.UNDISPATCHED, which are standard members of the enum the file already uses.

One edge case needs care. ATOMIC and UNDISPATCHED under Unconfined should both run synchronously before launch returns, just as DEFAULT does in the current test. That is why I assert the counter right after each call rather than only at the end. If either mode dispatched somewhere else, the first assertEquals would pinpoint which one. UNDISPATCHED is launched after ATOMIC, so the counter steps 0, 1, 2 and the order of the asserts shows which launch ran.

The header comment describes how mRuns lets the test tell which jobs ran. I extend it with one sentence saying that, with a parent that is already cancelled, the start mode decides whether the block still runs. That keeps the overview matching the new cases. No existing assertion is removed or weakened, and no existing call changes its arguments apart from the continuation now coming from the helper, which behaves the same as the inline one.

@@ -3,6 +3,7 @@
  * blocks on the calling thread. Each assertion can therefore read results right after the call.
  * mBlock counts its runs in mRuns, which is shared by every launch in a test. This lets the test
  * tell which jobs actually ran: cancelled or unstarted lazy jobs leave the count unchanged.
+ * With a parent that is already cancelled, the start mode decides whether the block still runs.
  */
 package kotlinx.coroutines;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -67,9 +70,54 @@
     }
 
     @Test
+    public void launchIntoCancelledParentRespectsStartMode() {
+        CompletableJob parent = n1.Job(null);
+        parent.cancel(null);
+        CoroutineScope plain = Dispatchers::getUnconfined;
+        // DEFAULT and LAZY check for cancellation before running the block, so neither runs.
+        Job byDefault = d_2.launch(plain, parent, CoroutineStart.DEFAULT, mBlock);
+        Job lazy = d_2.launch(plain, parent, CoroutineStart.LAZY, mBlock);
+        lazy.start();
+        assertEquals(0, mRuns);
+        assertTrue(byDefault.isCancelled() && byDefault.isCompleted());
+        assertTrue(lazy.isCancelled());
+
+        // ATOMIC and UNDISPATCHED run the block once each, even though the job is already
+        // cancelled, and then finish as cancelled jobs.
+        Job atomic = d_2.launch(plain, parent, CoroutineStart.ATOMIC, mBlock);
+        assertEquals(1, mRuns);
+        Job undispatched = d_2.launch(plain, parent, CoroutineStart.UNDISPATCHED, mBlock);
+        assertEquals(2, mRuns);
+        assertTrue(atomic.isCancelled() && atomic.isCompleted());
+        assertTrue(undispatched.isCancelled() && undispatched.isCompleted());
+    }
+
+    @Test
     public void withContextReturnsBlockResult() {
         Object result = new Object();
-        Continuation<Object> continuation = new Continuation<>() {
+        // Because the block returns without suspending, withContext is expected to return its
+        // value directly. The continuation is never resumed, so its resumeWith is empty.
+        assertSame(result, d_2.withContext(Dispatchers.getUnconfined(), (scope, c) -> result, emptyContinuation()));
+        // mBlock runs exactly once and its Unit result comes straight back.
+        assertSame(Unit.INSTANCE, d_2.withContext(Dispatchers.getUnconfined(), mBlock, emptyContinuation()));
+        assertEquals(1, mRuns);
+    }
+
+    @Test
+    public void withContextInCancelledJobThrowsWithoutRunningBlock() {
+        CompletableJob parent = n1.Job(null);
+        parent.cancel(null);
+        try {
+            d_2.withContext(parent.plus(Dispatchers.getUnconfined()), mBlock, emptyContinuation());
+            fail("withContext should not run in a cancelled job");
+        } catch (CancellationException expected) {
+            // The context is checked before the block starts.
+        }
+        assertEquals(0, mRuns);
+    }
+
+    private static Continuation<Object> emptyContinuation() {
+        return new Continuation<>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -79,9 +127,6 @@
             public void resumeWith(Object value) {
             }
         };
-        // Because the block returns without suspending, withContext is expected to return its
-        // value directly. The continuation is never resumed, so resumeWith is empty.
-        assertSame(result, d_2.withContext(Dispatchers.getUnconfined(), (scope, c) -> result, continuation));
     }
 
     @Test
@@ -112,4 +157,27 @@
         n1.disposeOnCompletion(orphan, handle);
         assertEquals(3, disposed[0]);
     }
+
+    @Test
+    public void parentCompletionWaitsForChildAndChildCancelDoesNotSpread() {
+        CompletableJob parent = n1.Job(null);
+        CompletableJob child = n1.Job(parent);
+        // complete() is accepted, but the parent stays incomplete while its child is active.
+        assertTrue(parent.complete());
+        assertFalse(parent.isCompleted());
+        child.complete();
+        assertTrue(parent.isCompleted());
+        assertFalse(parent.isCancelled());
+
+        // A plain cancel of a child is not a failure, so the parent keeps running.
+        CompletableJob other = n1.Job(null);
+        CompletableJob cancelledChild = n1.Job(other);
+        cancelledChild.cancel(null);
+        assertTrue(cancelledChild.isCancelled());
+        assertFalse(other.isCancelled() || other.isCompleted());
+        // With its only child finished, completing the parent takes effect at once.
+        assertTrue(other.complete());
+        assertTrue(other.isCompleted());
+        assertFalse(other.isCancelled());
+    }
 }
